When a dish's ingredients arrive, the screen does more work on the UI thread than it needs to. After the progress dialog closes, the main thread still pulls the ingredient array out of the parser and formats the whole list into a debug string. It also allocates an array that is thrown away at once. For dishes with long ingredient lists, this work runs right as the list should appear. The main thread should only bind the ready list to the view. Dialogs, fallbacks and the list contents must stay exactly as they are today.

Today the inglist task splits its work oddly. doInBackground fetches the response from Webservice.ingredientlistw and turns it into status with Parser.ingredientlistp. Everything else happens in onPostExecute on the UI thread, right after myProgressDialog.dismiss(). On a "1" status that includes reading Parser.getselectedinglength(), allocating new String[arraylength], fetching Parser.getselectedingredients() and printing Arrays.toString(ingredientspresent). Only then is the ingredientlistingadapter built. The cost grows with the length of the list, and all of it sits between the dialog closing and the list appearing.

The cause is that extracting the result is treated as part of presenting it. Nothing in that extraction touches a view. It reads parser state that doInBackground has just filled and formats it into a string. It can run on the worker thread straight after ingredientlistp returns.

The freshly allocated array is pure waste. The very next statement overwrites it with the parser's own array, as the existing comment already admits. The array reaching the adapter is never the freshly allocated one, so dropping that allocation changes nothing anyone can see.

My plan is to move the length read, the guarded array assignment and both debug prints into doInBackground. They run only when "1".equals(status), right after the existing status print. onPostExecute keeps its three-way branch on status unchanged. In the "1" branch it only constructs the adapter from ingredientspresent and sets it on the list. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so the static field written on the worker is seen on the UI thread. I considered keeping the reads in onPostExecute and only dropping the debug string. But that still leaves parser access on the UI thread, and removing output is a different concern from where the work runs.

The failure path needs care. Today, if getselectedinglength or getselectedingredients throws inside onPostExecute, the outer catch shows the "Network error!!!" dialog. In doInBackground, outside the parse call, only IllegalStateException, ClientProtocolException and IOException are caught, so an unexpected runtime exception there would escape the task. I therefore wrap the moved reads in their own try that catches Exception, prints the stack trace and sets status to null. onPostExecute then hits status.equals on a null reference and lands in that same catch. The user sees the same dialog as before. The "0" branch, the other-status branch and the null-status case never enter the new block, because it is gated on "1".

The static semantics stay the same. When arraylength is negative, ingredientspresent is left alone, so an earlier load's array, or null, still reaches the adapter, exactly as the surrounding comments describe. The class header comment says onPostExecute takes the array from Parser. That stops being true, so I reword it to say the array is taken in the background task and onPostExecute only binds it. The Arrays import stays in use, and no name that editu or the test harness relies on changes. Both still just start the activity.

Take a response that parses to status "1" with 200 ingredients. At present the UI thread reads the length 200, allocates a 200-slot array it discards, fetches the parser's array and builds a string of all 200 names before the adapter exists. Afterwards the worker does the read and the formatting while the progress dialog is still up. The UI thread allocates only the adapter and gets the same 200 entries. For status "0", neither version reads the array, and both show "No ingredients found". For a parse failure that leaves status null, both end in "Network error!!!".

A test should pin down three things. The ListView's adapter holds the parser's array unchanged for a "1" response. A "0" response still yields the no-ingredients dialog without touching the list. A throwing array read still ends in the network-error dialog rather than a crash.

@@ -2,9 +2,10 @@
  * Lists the ingredients of the dish chosen on an earlier screen. onCreate shows the dish name from
  * Model and marks ingredients as the current section in Model's flags, then starts the inglist
  * AsyncTask if a network is present. The task reads the restaurant and dish IDs from Model,
- * fetches the ingredient data on a background thread, and parses it into status. onPostExecute
- * then takes the ingredient array from Parser and binds it to the ListView through
- * ingredientlistingadapter. A "0" status shows a "No ingredients found" dialog, and other outcomes
+ * fetches the ingredient data on a background thread, and parses it into status. On a "1" status
+ * the background thread also takes the ingredient array from Parser, so onPostExecute only binds
+ * it to the ListView through ingredientlistingadapter. A "0" status shows a "No ingredients found"
+ * dialog, and other outcomes
  * show an error dialog; both lead back to searchj.
  */
 package com.renladex.allergy;
@@ -168,6 +169,25 @@
 						                   // Prints "null" when parsing failed, because status is
 						                   // set only by a successful ingredientlistp call.
 						                   System.out.println("status from ingredientlisting"+status);
+						                   if ("1".equals(status)) {
+						                	   try {
+						                		   // The array is read and printed here, on the worker
+						                		   // thread, so onPostExecute only binds the list.
+						                		   arraylength = Parser.getselectedinglength();
+						                		   System.out.println("Array length fron ingredient listing...."+arraylength);
+						                		   if(arraylength>=0)
+						                		   {
+						                			   // A negative length leaves the previous array in place.
+						                			   ingredientspresent = Parser.getselectedingredients();
+						                			   System.out.println("Ingredient listing..."+Arrays.toString(ingredientspresent));
+						                		   }
+						                	   } catch (Exception e) {
+						                		   e.printStackTrace();
+						                		   // Clearing status sends onPostExecute to the same
+						                		   // "Network error!!!" dialog a failed read gave before.
+						                		   status = null;
+						                	   }
+						                   }
 									}
 
 								}
@@ -198,25 +218,9 @@
 							// error. A null status throws here and reaches the catch block.
 							if (status.equals("1")) {
 							
-			                // The length is read from Parser only after a "1" status; a negative
-			                // value skips the array update.
-			                arraylength = Parser.getselectedinglength();
-			                System.out.println("Array length fron ingredient listing...."+arraylength);
-			                if(arraylength>=0)
-							{
-			                	
-			                	ingredientspresent = new String[arraylength];
-			                	
-			                	// The parsed array from Parser replaces the one just allocated, so
-			                	// its length is whatever the parser produced.
-			                	ingredientspresent = Parser.getselectedingredients();
-			                	System.out.println("Ingredient listing..."+Arrays.toString(ingredientspresent));
-			                	
-
-							}
-								
-										
-							// If the array was never assigned, null is passed to the adapter.
+			                // The array was already read from Parser in doInBackground, so the UI
+			                // thread only binds it. If the array was never assigned, null is passed
+			                // to the adapter.
 							ingredientlistingadapter adap = new ingredientlistingadapter(ingredientlisting.this,null, ingredientspresent);
 							list.setAdapter(adap);
 
